The update tests cover a forged body and a listing that needs a newer app. They never cover a listing that names a file the server cannot deliver. A half-published or pruned server could produce that. A round like this must be refused cleanly and leave the bundle on its current version.

The loopback server answers each request from the served map. A path that has no key gets a 404 with a response length of -1, so no body is sent. publish() always puts every page into served alongside the listing. Because of that, no test ever has a listing that names a file the server lacks. The refusal test covers a body whose hash does not match and a listing whose minApp of 2 exceeds the app number of 1 passed in bundle(). Neither case exercises a download that fails outright. A server that pushed the listing before its files, or removed a file after listing it, is a realistic way for a round to break.

I do not need a new server mode. Removing one entry from served after publish() gives a listing that still names the file while the handler returns 404 for it. For example, publish("2", 1, ...) with index.html "<p>2</p>" and app.js "2;" puts both bodies in served. Then served.remove("app.js") makes a request for app.js get status 404 and no bytes, while index.html still gets its 8 bytes. I change app.js to "2;" so that it differs from the packaged "1;". That means the round has to fetch it rather than keep the packaged copy.

The new case should pin down the same outcome as the other refusals. update(base) returns null, active.txt is never written, pending() is false, and activeVersion() stays "1". One extra check is worth making here. index.html may have downloaded fine before app.js failed, so the test should confirm that find("index.html").file is still null. The first test shows that a round that is not activated leaves this field null. If a failed round left index.html served while app.js was not, the page would be a half-updated mix, so this check matters.

No production code changes. The only other thing to correct is the file's opening comment. It describes how the server answers but says nothing about the 404 that this case now relies on, so I add one sentence there.

@@ -3,7 +3,8 @@
  * using a WebBundle whose packaged files come from the inside map. publish() serves new files plus
  * a listing built the same way as the packaged one. update() returns the new version or null.
  * Downloaded files stay pending until activate(), and a fresh WebBundle on the same folder sees
- * what was activated.
+ * what was activated. A path the listing names but served lacks is answered with a 404, which
+ * stands in for a server that lost or never got a listed file.
  */
 package ir.talvivia.preview;
 
@@ -135,4 +136,19 @@
         assertFalse(bundle.pending());
         assertEquals("1", bundle.activeVersion());
     }
+
+    @Test
+    public void roundIsRefusedWhenAListedFileIsMissing() throws Exception {
+        WebBundle bundle = bundle();
+        publish("2", 1, Map.of("index.html", "<p>2</p>", "app.js", "2;"));
+        // The listing still names app.js, but the server now answers it with a 404, so the round
+        // cannot complete and returns null.
+        served.remove("app.js");
+        assertNull(bundle.update(base));
+        assertFalse(new File(folder.getRoot(), "active.txt").exists());
+        assertFalse(bundle.pending());
+        assertEquals("1", bundle.activeVersion());
+        // Even if index.html arrived before app.js failed, none of it is served.
+        assertNull(bundle.find("index.html").file);
+    }
 }
